Favouriting or unfavouriting a course from its page leaves other open screens out of date. A favourites list opened with the "from_collect" extra only refreshes when some other part of the app sends that broadcast, and the course page itself never announces a change. A second page for the same course, further back in the stack, keeps showing its old star. After a successful toggle, every open page should follow: favourites lists reload, and pages for the same course show the new state without reloading. Failed toggles should change nothing.

Today a successful favourite toggle is handled entirely inside courtCollectListener. On errorCode "0" it inverts isCollect, repaints the star with setCollectBackgroud and shows the server's text as a toast. Nothing leaves the activity. The activity already has a channel for exactly this kind of news: registerUpdateReceiver listens for local broadcasts with the REQUEST_COLLECTED action and reloads an H5WebViewFragment when one arrives. But it only listens. The broadcast probably comes from some other screen, and the one place that actually changes a favourite never sends it.

Here is a concrete case. The user opens a favourites list that was launched with the REQUEST_COLLECTED extra, so it registers the receiver. From it they open a course page whose URL carries queryBean.courseId=12, and they unfavourite it. The server answers errorCode "0", the star clears and the toast appears. When they go back, the list still shows course 12 because no broadcast went out. A second case: two course pages for course 12 are stacked. Toggling on the top one leaves the lower one's isCollect stale. Its next onClickCollect then picks the wrong failure wording, and its star is wrong until it is recreated.

The fix is for courtCollectListener to send a REQUEST_COLLECTED broadcast after it flips the state. The broadcast carries the course id, the course type and the new isCollect value as extras. I am keeping the existing action name rather than inventing a second one. Pages that already listen for it keep working, and a broadcast without extras, as other code probably sends today, must still mean "reload". The extra keys become public constants so any other sender or receiver can use the same names.

The receiving side needs two behaviours. If the broadcast names the course this page shows, meaning the same courseId and an equal courseType, the page adopts the new state from the extra and repaints the star. It does not reload, because a reload would throw away the page and buy nothing. Otherwise the old behaviour applies, and an H5 fragment reloads. That reload should only happen on pages launched with the REQUEST_COLLECTED extra, which is the only case where the receiver exists today.

For the second behaviour to work, the course page itself has to listen. So the "collect" branch of onCreate also registers the receiver, guarded by mUpdateReceiver == null. That guard stops a page that was also launched with REQUEST_COLLECTED from registering twice. Because course pages now register too, the reload branch checks getIntent().hasExtra(REQUEST_COLLECTED) explicitly. A plain course page must not start reloading on every favourites broadcast just because it now has a receiver. With that check, a broadcast without extras does exactly what it did before on every page. Only pages opened with the extra react, and only H5 fragments reload.

I am choosing a broadcast over other options. Returning a result to the previous activity would reach only the one directly below, and only if it was started for a result. Reading state again in onResume would cost a server round trip on every return. LocalBroadcastManager is already imported and used here, so sending is one call on the shared instance, and unRegisterReceiver already cleans up on destroy. The comment on the manager and receiver fields currently says they exist only for the REQUEST_COLLECTED extra. That becomes false and needs rewording. The doc comments on registerUpdateReceiver and courtCollectListener also need updating to describe the new behaviour.

There are some edge cases. The sending page receives its own broadcast, because sendBroadcast delivers to every matching receiver in the process. Its courseId matches, so it sets isCollect to the value it already holds and repaints. That is harmless, and it skips the reload, so a page opened with both the extra and the collect bar does not reload after its own toggle. If the URL has no queryBean.courseId, courseId is null. The match requires a non-null changed id, so such a broadcast falls through to the old reload path instead of matching every page without a course. courseType is compared with TextUtils.equals, so two null types still count as equal. A failed toggle or a network error sends nothing, because the broadcast is only sent in the success branch. The favourite query on page load never broadcasts either, since it only reads state.

One small race remains. A course page whose own isCollection query is still in flight could receive a broadcast and then be overwritten by the older server answer. Both come from the server, the window is short, and the next toggle corrects it, so I am not adding sequencing for that.

A test should cover the following. A successful courtCollectListener response with errorCode "0" sends exactly one REQUEST_COLLECTED broadcast carrying the page's courseId, courseType and the new isCollect. A response with another errorCode sends none. A page showing course 12 that receives a broadcast for course 12 with the state set to true ends with isCollect true and does not reload. A page opened with REQUEST_COLLECTED that receives a broadcast for course 34, or one with no extras, reloads its H5 fragment. A plain course page that receives a broadcast for another course does nothing. Callers that only use getHasShowComment and goToPreFragment are unaffected, and so is the subclass for photo uploads, since none of the changed members are part of their surface.

@@ -47,8 +47,17 @@
 	public static final String REQUEST_COLLECTED = "from_collect";
 	
 	/**
-	 * Created only when the launch intent carries REQUEST_COLLECTED, so both stay null otherwise
-	 * and unRegisterReceiver skips them.
+	 * Extras of the REQUEST_COLLECTED broadcast sent after a favourite toggle succeeds: the course
+	 * it concerns and whether that course is a favourite afterwards. A broadcast without them
+	 * simply asks listening pages to reload.
+	 */
+	public static final String EXTRA_COURSE_ID = "courseId";
+	public static final String EXTRA_COURSE_TYPE = "courseType";
+	public static final String EXTRA_IS_COLLECT = "isCollect";
+	
+	/**
+	 * Created when the launch intent carries REQUEST_COLLECTED or the page shows the "collect"
+	 * action bar, so both stay null otherwise and unRegisterReceiver skips them.
 	 */
 	private LocalBroadcastManager mLocalBroadCastManager;
 	private BroadcastReceiver mUpdateReceiver;
@@ -97,9 +106,10 @@
 	};
 	
 	/**
-	 * On errorCode "0" the toggle succeeded, so the local state is inverted and the server's data
-	 * text becomes the toast. On failure isCollect is unchanged, so true means a removal failed
-	 * and false means an add failed.
+	 * On errorCode "0" the toggle succeeded, so the local state is inverted, the server's data
+	 * text becomes the toast and the new state is broadcast to other open pages. On failure
+	 * isCollect is unchanged and nothing is broadcast, so true means a removal failed and false
+	 * means an add failed.
 	 */
 	Response.Listener<NormalData> courtCollectListener = new Response.Listener<NormalData>() {
 		@Override
@@ -113,6 +123,7 @@
 					setCollectBackgroud(isCollect);
 				}
 				Toast.makeText(WebViewActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
+				notifyCollectChanged();
 			} else {
 				Toast.makeText(WebViewActivity.this, isCollect ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 			}
@@ -236,6 +247,10 @@
                 		courseId = mHashMap.get("queryBean.courseId");
                 		courseType = mHashMap.get("queryBean.courseType");
                 		HttpRequest.isCollection(WebViewActivity.this, userId, courseId, courseType, isCollectionListener, errorListener);
+                		// Follow toggles of this course made on another open page.
+                		if(mUpdateReceiver == null) {
+                			registerUpdateReceiver();
+                		}
                 	} 
                 }
                 
@@ -255,8 +270,9 @@
     }
     
     /**
-     * Reloads the H5 page when a local broadcast with action REQUEST_COLLECTED arrives, so the
-     * page reflects favourites changed elsewhere; other fragment types ignore it.
+     * Handles local broadcasts with action REQUEST_COLLECTED. When the broadcast names the course
+     * shown here, the star follows the new state without a reload; otherwise pages launched with
+     * REQUEST_COLLECTED reload their H5 page, and other fragment types ignore it.
      */
     private void registerUpdateReceiver() {
     	LogUtil.d("注册更新广播");
@@ -269,7 +285,14 @@
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(REQUEST_COLLECTED)) {
 					LogUtil.d("from_shoucang");
-					if(fragment != null && fragment instanceof H5WebViewFragment) {
+					String changedId = intent.getStringExtra(EXTRA_COURSE_ID);
+					String changedType = intent.getStringExtra(EXTRA_COURSE_TYPE);
+					if(changedId != null && changedId.equals(courseId) && TextUtils.equals(changedType, courseType)) {
+						isCollect = intent.getBooleanExtra(EXTRA_IS_COLLECT, isCollect);
+						setCollectBackgroud(isCollect);
+						return;
+					}
+					if(getIntent().hasExtra(REQUEST_COLLECTED) && fragment != null && fragment instanceof H5WebViewFragment) {
 						((H5WebViewFragment)fragment).reloadWebView();
 					}
 				}
@@ -278,6 +301,18 @@
 
 		};
 		mLocalBroadCastManager.registerReceiver(mUpdateReceiver, intentFilter);
+    }
+    
+    /**
+     * Tells other open pages that this course's favourite state changed: pages launched with
+     * REQUEST_COLLECTED reload, and pages showing the same course update their star.
+     */
+    private void notifyCollectChanged() {
+    	Intent intent = new Intent(REQUEST_COLLECTED);
+    	intent.putExtra(EXTRA_COURSE_ID, courseId);
+    	intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+    	intent.putExtra(EXTRA_IS_COLLECT, isCollect);
+    	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     
     @Override
